The reset flow can pick a device's first page only from a fresh SDK answer. A page that already holds a ResetPwdInfo for that device cannot ask for the same choice, though the info carries the QR code and phone number that decide it. Let such a page start the choice from its info. An info that is absent or has no QR code should open nothing. Existing calls must behave as before.

navigateByResetInfo does two jobs in one body. It first copies the SDK output into a ResetPwdInfo: the phone number from pstOut.szCellPhone, the QR code from pstOut.pQrCode, both trimmed, plus the reset way. It then goes on to choose a page, and from that point it reads the info: the QR code is checked on pwdInfo and phoneNum comes from pwdInfo.getPhoneNumber(). The class comment says the same, that the choice rests on the QR code version and on whether a phone number came back. So the second job needs only the info and isPasswordByPhone, yet the sole way to reach it is through pstOut.

That is awkward because the info outlives the SDK answer. ResetTipFragment and ResetDescFragment both hand a ResetPwdInfo on to other pages of the flow, so they have the deciding values without the SDK object. To start the choice again, such a page would have to fetch the description again, pack strings back into SDK byte arrays, or repeat the version rule itself. The last is the worst, since two copies of that rule can drift apart.

I split the method at the point where the info is complete. The SDK form fills the info and passes it to a second form of navigateByResetInfo that takes the fragment, the info and isPasswordByPhone, and the page choice lives only there. I keep the name because the outcome is the same, and the parameter lists differ enough in length that no existing call becomes ambiguous. I considered exposing just a question about the QR code version, but every page would then still have to map the answer and the phone number to a page on its own.

Take an SDK answer whose phone bytes are "555" followed by zero padding and whose QR bytes are "ABCDA2" with the same padding. Today the info holds "555" and "ABCDA2", passes the null check and phoneNum becomes "555". With the split the same info crosses one call and reaches the same check with the same values. Now take a page holding an info with those two strings and no SDK output: today nothing here accepts it, while afterwards it goes straight to that check and phoneNum is again "555".

The null check changes in weight. In the SDK form the QR code comes from a trimmed new String, so it is probably never null by the time it is read back. An info supplied by a page may well lack one, or be null itself, so the check covers both and returns without opening anything. I do not trim again, since the SDK form already does. Tests should pin that both forms open the same page for equal values, with and without a phone number, and that a null info or a null QR code opens none. The class comment needs to mention the new way in.

@@ -4,7 +4,9 @@
  * builds the target fragment, and swaps it into R.id.content with slide animations. The new page
  * goes on the back stack, so the back key returns to the page that called it. navigateByResetInfo
  * turns the SDK's reset-description output into a ResetPwdInfo and picks the first page from the
- * QR code version and whether a phone number came back. getErrorTipRes maps SDK error codes to tip
+ * QR code version and whether a phone number came back. A page that already holds a ResetPwdInfo
+ * can pass it in instead of the SDK output and gets the same choice. getErrorTipRes maps SDK error
+ * codes to tip
  * strings.
  */
 package com.mm.android.lc.ipDevice.reset;
@@ -126,7 +128,25 @@
         pwdInfo.setPhoneNumber(new String(pstOut.szCellPhone).trim());
         pwdInfo.setQrCode(new String(pstOut.pQrCode).trim());
         pwdInfo.setPwdResetWay(pwdResetWay);
-        if (pwdInfo.getQrCode() == null)
+        navigateByResetInfo(fragment, pwdInfo, isPasswordByPhone);
+    }
+
+    /**
+     * Picks the first page for an info that is already filled in, so no SDK output is needed. The
+     * form above ends here too, which keeps the choice of page in one place.
+     * <p>
+     * Only the QR code and the phone number of the info decide the page. A missing phone number is
+     * a normal case and counts as no phone number. A null info, or one without a QR code, opens
+     * nothing.
+     *
+     * @param fragment          the page that is showing now
+     * @param pwdInfo           the info of the device to reset; its strings are used as they are,
+     *                          without trimming
+     * @param isPasswordByPhone matters only for a safe-code reset with a phone number, where it
+     *                          opens the result page instead of the tip page
+     */
+    public static void navigateByResetInfo(Fragment fragment, ResetPwdInfo pwdInfo, boolean isPasswordByPhone) {
+        if (pwdInfo == null || pwdInfo.getQrCode() == null)
             return;
         String phoneNum = pwdInfo.getPhoneNumber();
         boolean isSafeCodeReset = false;
